The validation results list always shows every task, passed ones first and failed ones at the end. After validating a large scene, someone who wants to know what went wrong has to scroll past every success to reach the few failures. Let the screen choose to list only the failed tasks and switch back at any time. The choice should survive loading new results, and the screen should be able to ask which choice is active and how many passed tasks are being held back. Screens that never ask for this must keep the full list in today's order.

The adapter has exactly one view of its data. getItemCount returns tasks.size() and onBindViewHolder binds tasks.get(position), so every task that was loaded gets a row. The comment on updateTasks spells out the order: failed tasks come after the passed ones. That puts the rows a person most needs to act on at the very bottom, and the more tasks pass, the further down the failures sit.

The data for a shorter view is already here. failedTasks holds the failed tasks as their own list, but its comment says it is used only to seed taskStatus during updateTasks. After that loop it does nothing more. I can let it supply the rows when the screen asks for failures only, which means no second copy of the data and no filtering pass. The comment on that field then stops being true, so it has to be rewritten.

I consider moving the failures to the top instead. That is less code, but it changes what the existing screen gets: SceneZigbeeValidateActivity creates the adapter with just a Context and calls updateTasks with three arguments, and it should go on seeing passed rows first. An opt-in choice that starts off leaves that caller alone. For the same reason I keep the constructor and the signature of updateTasks as they are and put the choice in its own setter.

Another route is to have the screen pass an empty success list when it wants failures only. That pushes the job onto every caller, loses the passed tasks, and forces a full reload to bring them back. The adapter owns both lists, so it is the right place for the switch. It also keeps tasks holding everything, which matters because that field is public and other code probably reads it as the complete set.

Both row methods must agree on which list they read. If getItemCount used the short list and onBindViewHolder the full one, a failed row would be bound to a passed task. I therefore put the decision in one small private method, getRows, and both go through it. With the choice off it returns tasks, so count and positions are what they are today.

Take two passed tasks A and B and one failed task C. Today getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. With the new lines and the choice off, the answers are identical. With it on, getItemCount gives 1, position 0 binds C, and the held-back count is 2. Switching off again restores 3 rows in the same order, because tasks is never touched by the switch.

Switching could simply call notifyDataSetChanged, as updateTasks does, but the order gives something better. The passed tasks are a solid block at the start of the full list, and the failed ones follow in the same order in both views. So switching on is a removal of the range starting at 0 with the passed count as its length, and switching off is an insertion of that same range. In the example both ranges are 0 with length 2. C's row is the same row throughout and has no reason to be bound again. The cost is that the recycler view probably keeps C where it is on screen, so returning rows may land above the visible part; for someone reading a failure, that seems the better behaviour.

Those range calls are only correct if they fire on a real change. Reporting two rows removed twice would put the recycler view out of step with getItemCount, so the setter returns early when the value is already the one asked for. The field is also private, unlike its neighbours, since a direct write would change the row count without any notification.

The passed count is tasks.size() minus failedTasks.size(). I prefer this to counting entries in taskStatus, because that map is keyed by task: two failed tasks that are equal share one key, and the map would come up one short. The list sizes count rows, and rows are what the range calls need. It does rest on the failed tasks being the tail of tasks, so I state that in the comment on failedTasks.

The choice should survive a reload. If a screen validates again while showing failures only, snapping back to the full list would be a surprise. updateTasks has no need to touch the flag, and its closing notifyDataSetChanged makes the view ask for the count again, which then follows the active choice. Its comment gives row numbers for two passes and one failure, so it needs a sentence on what that same call yields when the choice is on.

When nothing failed, the short view is empty. Five passes and no failures give 5 rows today and 0 rows with the choice on. I do not fall back to the full list there, since rows of successes under a failures-only choice would mislead. A blank list does need explaining, though, so the adapter reports how many passed tasks it is holding back: 5 in this case, and 0 whenever the choice is off. The screen can word its own message from that. A getter for the choice itself lets a toggle reflect the adapter's state.

A test should pin the default first: after loading A, B and C, three rows in that order and a held-back count of 0. Then, with the choice on, one row and a count of 2, and an observer that sees one removal at 0 of length 2. Setting the same value again must notify nothing. Switching off must report the matching insertion. Loading new results with the choice on must leave it on, with rows only for the new failures. Making the choice before any results are loaded is worth a case as well: both lists are empty then, so the range has length 0, and the next load follows the choice.

@@ -3,7 +3,9 @@
  * failed ones, marks each failed task in taskStatus, stores error codes keyed by entity id, and
  * refreshes the whole list. Each row looks its device up in the home SDK and prefixes the first
  * room name found, then adds the entity name and action text. It then shows either the add-success
- * text or an error text chosen from the stored code.
+ * text or an error text chosen from the stored code. Every task has a row by default; a screen can
+ * ask for the failed tasks only through setFailedOnly, which holds the passed ones back without
+ * dropping them.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public LayoutInflater inflater;
     public List<SceneTask> tasks;
     /**
-     * Used only to seed taskStatus during updateTasks.
+     * Seeds taskStatus during updateTasks and supplies the rows while failedOnly is on. Always the
+     * same tasks, in the same order, as the tail of tasks.
      */
     public List<SceneTask> failedTasks;
     /**
@@ -42,6 +45,11 @@
      * Error codes are keyed by entity id, not by task.
      */
     public Map<String, Integer> errorCodes;
+    /**
+     * True while only the failed tasks get rows. Change it through setFailedOnly, which also
+     * reports the rows that come or go.
+     */
+    private boolean failedOnly;
 
     public ValidatedTaskAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,8 @@
     /**
      * Clears all state before refilling, so old and new results never mix. Failed tasks come after
      * the passed ones: two passes and one failure give rows 0 and 1 as passed and row 2 as failed.
+     * The choice made with setFailedOnly is kept. While it is on, the same call gives a single row,
+     * the failed one.
      */
     public void updateTasks(List<SceneTask> successTasks, List<SceneTask> failed, Map<String, Integer> codes) {
         tasks.clear();
@@ -73,6 +83,51 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a row for every task (false, the default) and rows for the failed tasks only
+     * (true). Can be called before or after updateTasks. With no failed task, true gives an empty
+     * list.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+
+        // The passed tasks are the first rows of the full list, so switching only takes away or
+        // brings back that leading block. The failed rows stay bound as they are.
+        if (failedOnly) {
+            notifyItemRangeRemoved(0, getPassedCount());
+        } else {
+            notifyItemRangeInserted(0, getPassedCount());
+        }
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Number of passed tasks that have no row at the moment. Always 0 while every task is listed.
+     */
+    public int getHeldBackCount() {
+        return failedOnly ? getPassedCount() : 0;
+    }
+
+    /**
+     * Counts by list size, not by taskStatus, where equal failed tasks share one key.
+     */
+    private int getPassedCount() {
+        return tasks.size() - failedTasks.size();
+    }
+
+    /**
+     * The tasks that have rows now. Row count and binding must both read this list.
+     */
+    private List<SceneTask> getRows() {
+        return failedOnly ? failedTasks : tasks;
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(inflater.inflate(R.layout.scene_recycle_item_zigbee_validated, parent, false));
@@ -80,12 +135,12 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        holder.bind(tasks.get(position));
+        holder.bind(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return getRows().size();
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
